The picture viewer can lose track of what is on screen. During a swipe, like, unlike and share choices can go to the presenter for a neighbouring picture rather than the one the pager has chosen. If the fragment's view is rebuilt while the bars are hidden, the first tap on a picture does nothing, and the share popup stays tied to the old view. Hidden bars can also peek back in when their height changes. The viewer should always act on the picture selected, and its bars and popup should match the current view.

The fragment keeps three pieces of memory about its screen: mCurrentPos for the page, isShowed for the bars, and mSharePopupWindow for the popup. Each can drift away from what the user is looking at, and the consequences run from a dead tap to a like on the wrong picture. I treat them as one problem, because the remedy is the same idea each time: take the value from the view that owns it, and forget it when that view goes away.

The page is the most serious. mCurrentPos is written in onPageScrolled, whose position argument is the left-most page on screen, while onPageSelected is empty. The left-most page is a fact about scrolling, not about which picture is chosen. The two are certain to agree only when the pager is at rest.

Take a user on page 3 who drags back a little. From the first pixels page 2 is the left-most one, so mCurrentPos becomes 2 although page 3 still fills most of the screen and the drag may be abandoned. A like at that moment calls addCollectMeiTu(2). With the selected page as the source, the same tap calls addCollectMeiTu(3), because the pager does not change its selection while a finger is still dragging.

The forward case is wrong in the other direction. On a fling from page 3 to page 4, page 3 remains the left-most page until the animation ends, so mCurrentPos stays 3 while page 4 slides in. A quick tap on the like button then likes the picture that is leaving. The pager announces its selection when the finger lifts and it picks a target, so onPageSelected gives 4 for the whole of that animation.

I could keep onPageScrolled and round with positionOffset, or wait for the idle state in onPageScrollStateChanged. Rounding would flip the value halfway through a drag that might still be undone, and waiting for idle would keep the forward case wrong. onPageSelected already carries the pager's own decision, so I prefer it. With only one callback in use, ViewPager.SimpleOnPageChangeListener saves the empty methods.

Moving away from scroll callbacks has one consequence in render. The start position is stored in mCurrentPos as passed, yet the pager clamps a position that is out of range. With three pictures and a start of 5, the pager shows page 2 while the field says 5, and today a later scroll callback can put that right. Once scrolling no longer writes the field, nothing would until another page is selected, so render should read getCurrentItem() after setCurrentItem. For any start position in range the value is the same as today.

render also adds mOnPageChangeListener on every call, and the pager does not filter duplicates, so a second render on the same view leaves it registered twice. That is harmless while the callback is a plain assignment, but it is registration in the wrong place. The pager is bound once per view in onCreateView, so I attach the listener there. A selection reported during render then writes a value that the read from the pager confirms straight afterwards.

The bars come next. isShowed starts as true and only switchStatus changes it, but a fragment can outlive its view, for example on the back stack. If the bars are hidden when the view is destroyed, isShowed stays false while the newly inflated toolbar and bottom bar sit at translation 0. The next tap takes the else branch, animates both from 0 to 0 and sets the flag to true, and only the second tap hides anything.

I reset the flag in onDestroyView. Carrying the hidden state over to the new view is the alternative, but the offsets depend on heights that are unknown before layout, and the user would come back to a viewer with no visible controls. Starting shown is what a fresh viewer does anyway. With the reset, the first tap after a rebuild finds isShowed true and hides both bars as expected.

The popup has the same lifetime fault. showSharePopup passes getView() as the anchor and builds the window only when the field is null, so after a rebuild it reuses a window attached to a root that has been discarded. Clearing mSharePopupWindow in onDestroyView makes the next request build one against the new root, and it also lets go of the old view tree in the meantime. Whether a popup that is open at that very moment closes itself still has to be checked in SharePopupWindow; I do not assume anything about it here.

The last drift is in the hidden offset. switchStatus reads getHeight() at the moment of the tap and never again. If the bottom bar is 100 pixels high when it is hidden and a later layout makes it 140, its translation stays 100 and a 40-pixel strip comes back into sight; the toolbar does the same at the top. A layout change listener on both bars can move a hidden bar to its new offset, so the bottom bar goes to 140 and the toolbar to minus 140.

That listener has to be careful in two ways. It acts only when isShowed is false and the height really differs, so ordinary layouts and visible bars are left alone. It also cancels a running animation before setting the translation, since otherwise the animator would carry on towards the old height. I set the value directly and do not slide it, because a bar that is meant to be hidden should not be seen moving.

Both the tap and the layout callback need the same target, so I compute it in one helper: 0 when shown, minus the height for the toolbar, plus the height for the bottom bar. switchStatus flips the flag first and slides each bar to that target, with the same DecelerateInterpolator(2) as now. For an ordinary tap the end positions are unchanged. The generated view binding calls only onShareClicked and clickSameRealCaseItem on this class, and both keep their signatures.

Tests should pin the page behaviour first: a scroll callback for page 2 while page 3 is selected leaves a like reporting 3, a selection of 4 makes it report 4 at once, and a start of 5 among three pictures reports 2. For the view side, hide the bars, recreate the view, and check that a single tap hides them again and that the share popup is built anew. A final case changes a hidden bar's height and expects its translation to follow, while a visible bar stays at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable set of zoomable pictures with a toolbar, like button, share button and bottom
  * bar, and forwards user actions to the presenter. The presenter calls render with the picture
- * URLs and the start position. From then on mCurrentPos tracks the page, and like, unlike and
- * share-popup taps pass it to the presenter. Tapping a picture slides the toolbar and bottom bar
- * off screen or back, and a long press saves that picture. ButterKnife binds the views in
- * onCreateView, so every listener and presenter callback assumes that has already run.
+ * URLs and the start position. From then on mCurrentPos tracks the page the pager has selected,
+ * and like, unlike and share-popup taps pass it to the presenter. Tapping a picture slides the
+ * toolbar and bottom bar off screen or back, and a long press saves that picture. ButterKnife
+ * binds the views in onCreateView, so every listener and presenter callback assumes that has
+ * already run. The bar state and the share popup belong to one view and are reset in
+ * onDestroyView.
  */
 package com.eldedor.app.decor.page.meituimageviewer;
 
@@ -54,17 +56,21 @@
     @BindView(R.id.meitu_single_detail_view_bottom)
     View mViewBottom;
 
+    /**
+     * Anchored to the root of the current view, so it is dropped together with that view.
+     */
     private SharePopupWindow mSharePopupWindow;
 
     /**
-     * Set by render and updated by the page change listener. Like, unlike and share requests all read it as the
-     * current page.
+     * The page the pager has selected, which during a swipe is not always the left-most one on
+     * screen. Set by render and updated by the page change listener. Like, unlike and share
+     * requests all read it as the current page.
      */
     private int mCurrentPos;
 
     /**
      * True while the toolbar and bottom bar are on screen; switchStatus flips it on each picture
-     * tap.
+     * tap, and onDestroyView sets it back because a new view starts with both bars shown.
      */
     boolean isShowed = true;
 
@@ -87,7 +93,21 @@
         // button reports both directions through it.
         mLikeButton.setOnLikeListener(mLikeListener);
 
+        // Attached once per view, so repeated render calls do not stack up listeners.
+        mRvShopPic.addOnPageChangeListener(mOnPageChangeListener);
+        mTogoToolbar.addOnLayoutChangeListener(mBarLayoutListener);
+        mViewBottom.addOnLayoutChangeListener(mBarLayoutListener);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view comes with both bars in place and a
+        // new root for the popup, so nothing remembered about the old one may carry over.
+        isShowed = true;
+        mSharePopupWindow = null;
+        super.onDestroyView();
     }
 
     private OnLikeListener mLikeListener = new OnLikeListener() {
@@ -111,8 +131,8 @@
 
     @Override
     public void showSharePopup() {
-        // The popup is built once on first use, anchored to the fragment's root view, and then
-        // reused.
+        // The popup is built on first use in each view, anchored to the fragment's root view, and
+        // then reused until that view is destroyed.
         if (mSharePopupWindow == null) {
             mSharePopupWindow = new SharePopupWindow(getActivity(),getView(), mPopupClickListener);
         }
@@ -149,30 +169,21 @@
 
     @Override
     public void render(List<String> shopImageBeanList, int currentPosition) {
-        // Builds a fresh adapter on every call. The listener is attached after setCurrentItem, so
-        // mCurrentPos is set directly for that initial jump.
+        // Builds a fresh adapter on every call. The pager does not report a selection when it is
+        // already on the requested page, and it clamps a position that is out of range, so
+        // mCurrentPos is read back from it.
         ShowPicViewAdapter adapter = new ShowPicViewAdapter(getActivity(), shopImageBeanList);
         mRvShopPic.setAdapter(adapter);
         mRvShopPic.setCurrentItem(currentPosition);
-        mCurrentPos = currentPosition;
-        mRvShopPic.addOnPageChangeListener(mOnPageChangeListener);
-    }
-
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // While a swipe is in progress, position is the left-most page on screen. mCurrentPos
-            // follows it during the drag and holds the settled page once scrolling stops.
+        mCurrentPos = mRvShopPic.getCurrentItem();
+    }
+
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Not called while a finger is still dragging, but as soon as it lifts and the pager
+            // has picked its target, before the settling animation ends.
             mCurrentPos = position;
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     };
 
@@ -252,22 +263,40 @@
 
     // 切换状态
     private void switchStatus() {
-        // Hides the bars by sliding the toolbar up and the bottom bar down by their own current
-        // heights, and shows them by returning both to 0.
+        // The state flips first, because getBarOffset reads it to find where each bar belongs.
+        isShowed = !isShowed;
+        slideBar(mTogoToolbar);
+        slideBar(mViewBottom);
+    }
+
+    private void slideBar(android.view.View bar) {
+        bar.animate().translationY(getBarOffset(bar))
+                .setInterpolator(new DecelerateInterpolator(2));
+    }
+
+    /**
+     * Where a bar rests in the current state: 0 when shown; when hidden, its own current height
+     * upwards for the toolbar and downwards for the bottom bar.
+     */
+    private float getBarOffset(android.view.View bar) {
         if (isShowed) {
-            mTogoToolbar.animate().translationY(-mTogoToolbar.getHeight())
-                    .setInterpolator(new DecelerateInterpolator(2));
-            mViewBottom.animate().translationY(mViewBottom.getHeight())
-                    .setInterpolator(new DecelerateInterpolator(2));
-            isShowed = false;
-        } else {
-            mTogoToolbar.animate().translationY(0)
-                    .setInterpolator(new DecelerateInterpolator(2));
-            mViewBottom.animate().translationY(0)
-                    .setInterpolator(new DecelerateInterpolator(2));
-            isShowed = true;
-        }
-    }
+            return 0;
+        }
+        return bar == mTogoToolbar ? -bar.getHeight() : bar.getHeight();
+    }
+
+    private android.view.View.OnLayoutChangeListener mBarLayoutListener = new android.view.View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(android.view.View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A hidden bar that changes height would peek back in at its old offset. It is moved
+            // at once, and a slide still heading for the old offset is stopped first.
+            if (!isShowed && bottom - top != oldBottom - oldTop) {
+                view.animate().cancel();
+                view.setTranslationY(getBarOffset(view));
+            }
+        }
+    };
 
     @NonNull
     @Override
